When someone with several contracts opens one and then leaves the home screen for more than five seconds, the check runs again on return and drops them back on the contract list. They have to find and open the same contract again. Reopen the contract they had open, with its current status, if it is still among the contracts the list would offer. If it is not, behave as today. Going back to the list must count as closing the contract, and a choice must not survive a NotSubscribed result caused by an uninitialized session or a ParseException2.

The choice of a contract lives only in `stateFlow` today. `selectContract` replaces the state with `ContractDetails(contract)` and records nothing else, so the next write to the flow erases the choice. The comment on `viewState` says where that write comes from: `WhileSubscribed(5_000)` stops the upstream five seconds after the last collector leaves, and a later collector runs `onStart` and the whole check again.

That check normally ends in `loadDeviceContract`, which first puts `ContractState.Loading` into the flow and then fetches the contracts. When it picks the final state, it looks only at the fetched data. An empty item list gives `Error()`, and more than one cached contract gives `ContractList`. Neither test asks whether the user was already looking at one of those contracts.

Take two VALID contracts, A starting on 1 March and B starting on 15 March, for different zones. The user opens B, switches to another app for a minute and comes back. Under the present lines `contracts.size` is 2, so the state becomes `ContractList` with A and B. With the new lines the state becomes `ContractDetails` for B, and A is still one step back in the list. A user who never opened anything still gets the list, because nothing is remembered.

The simplest idea is to skip the reload while `ContractDetails` is showing. I reject it because the repeated check has a purpose: it notices a pending operation, a changed status or a contract that has disappeared. Keeping the old state would leave stale details on screen. I want the full check to run as it does now, and only its last step, the choice between list and details, should take the earlier selection into account.

The next question is how to recognise the same contract after a reload. Keeping the chosen `ContractItem` and comparing it with the new items is fragile, because an item carries the expiration status, which can change between two loads. Suppose B is STARTS_LATER when it is opened in the evening and STARTED_TODAY when the user returns the next morning. If `ContractItem` compares by value, which it probably does, the old and new items differ. If it compares by reference, they differ on every load. Either way the selection would be lost.

So I remember the source contract, an `AltetroContractUd2`, and compare the start date, end date and zone name from `validityInfo`. These say which contract it is, whereas the status says what condition it is in today. In the overnight example the three values match, and the state receives the newly built item with STARTED_TODAY, not the one saved the evening before. Two contracts with the same dates and the same zone cannot be told apart this way, and the first match wins. I accept that, since such a pair looks nearly identical to the user as well.

`selectContract` receives an item and not a contract, so I need a way back from one to the other. `loadDeviceContract` already has both at hand while it maps, so it can keep each contract paired with its item in `loadedContracts`. `contractItems` is then the second half of those pairs, in the same order, and the filtering and sorting that follow work on it as before. If a caller passes an item that matches none of the loaded ones, nothing is remembered, and the details still show exactly as they do now.

The restored contract must also be one that the list would offer. The cache leaves out OUT_OF_TOLERANCE items, so `findSelectedItem` checks that the matching item is in `contracts`. If three contracts were loaded and the opened one has since gone out of tolerance, the user gets the list of the remaining two. In that case I also clear the selection. Otherwise a later load could pull the user out of the list and into a contract they had stopped looking at.

Restoring applies only when `contracts.size` is greater than 1. With a single cached contract the existing branch further down should keep deciding, because its comment says it shows the one kept item, and I have no reason to change how that case looks. For the restored details I rely on the default second argument of `ContractDetails`, just as `selectContract` does, since in both cases there is a list to go back to. The worked example in the comment counts branches, so it has to say fourth instead of third and mention the reopened contract.

The selection also has to end at the right moments. `updateContractsState` puts the list back on screen, so it clears the selection, and a return after that shows the list again. An uninitialized session clears it too, as does a `ParseException2`, because both end in `NotSubscribed`, and whoever comes next may hold a different contract with the same dates and zone. Any other load error keeps the selection, so that a successful retry after a network failure brings the user back to the contract they had open.

On threading, `contracts` is already a plain field written from the computation dispatcher, and the new fields follow that pattern. I look up the selected item before calling `stateFlow.update`, because its lambda can run more than once and should not have side effects. As far as I know, `NaHomeFragment` obtains this class through the `viewModel` delegate and `FeatureModule` constructs it. Neither needs to change, since no public signature does. I still have to check that the fragment returns from details to the list through `updateContractsState`, which is probably the case.

A test should load two VALID contracts, select the second, load again and expect `ContractDetails` for it, including when its status has moved from STARTS_LATER to STARTED_TODAY. Further cases should expect `ContractList` after `updateContractsState` and a reload, and after the selected contract vanishes while two others remain. One case should put a network error between selection and a successful load and expect the details to return. A last one should put a `ParseException2` there and expect the list.

@@ -56,13 +56,30 @@
      */
     private var contracts = listOf<ContractState.ContractItem>()
 
+    /**
+     * The contracts of the last successful load, each with the item built from it, so that a chosen
+     * item can be traced back to its contract.
+     */
+    private var loadedContracts = listOf<Pair<AltetroContractUd2, ContractState.ContractItem>>()
+
+    /**
+     * The contract the user has open, or null. It outlives a reload, which shows it again if it is
+     * still in contracts.
+     */
+    private var selectedContract: AltetroContractUd2? = null
+
+    /**
+     * Going back to the list closes the open contract, so a later reload shows the list as well.
+     */
     fun updateContractsState() {
+        selectedContract = null
         stateFlow.update { ContractState.ContractList(contracts) }
     }
 
     /**
      * WhileSubscribed(5_000) stops the upstream five seconds after the last collector leaves, so a
-     * later collector runs onStart and the whole check again.
+     * later collector runs onStart and the whole check again. A contract that was open before is
+     * shown again at the end of that check.
      */
     val viewState: StateFlow<ContractState> = stateFlow
         .onStart {
@@ -92,6 +109,8 @@
             // An uninitialized session ends the flow at NotSubscribed without asking about pending
             // operations.
             if (!delegate.isInitialized()) {
+                // The next session may belong to someone else, so the open contract is forgotten.
+                selectedContract = null
                 stateFlow.update { ContractState.NotSubscribed }
                 return@launch
             }
@@ -119,6 +138,10 @@
         viewModelScope.launch(dispatcher.computation) {
             getNaContracts.getNaContracts().let { contracts ->
                 if (contracts is Result.Error) {
+                    // Other errors keep the open contract, so a successful retry shows it again.
+                    if (contracts.exception is ParseException2) {
+                        selectedContract = null
+                    }
                     stateFlow.update {
                         // A ParseException2 is shown as NotSubscribed, while any other error
                         // becomes Error flagged by whether it was a network error.
@@ -130,11 +153,13 @@
                 }
                 // mapNotNull drops contracts whose expiration status fails or whose start date,
                 // end date or zone is null, because toNaContractItem returns null for them.
-                val contractItems = (contracts as Result.Success).data
+                val loaded = (contracts as Result.Success).data
                     .filter(::isActiveContract)
                     .mapNotNull { contract ->
-                        toNaContractItem(contract)
-                    }
+                        toNaContractItem(contract)?.let { item -> contract to item }
+                    }
+                loadedContracts = loaded
+                val contractItems = loaded.map { (_, item) -> item }
                 // Of the six statuses handled in transferToAltetroPass, only OUT_OF_TOLERANCE is
                 // left out of the cache, which is ordered by ascending start date.
                 this@NaHomeViewModel.contracts = contractItems
@@ -151,14 +176,26 @@
                         compareValues(o1.startDate, o2.startDate)
                     }
 
+                // An open contract that is gone or no longer kept counts as closed.
+                val selectedItem = findSelectedItem()
+                if (selectedItem == null) {
+                    selectedContract = null
+                }
+
                 // For example, one VALID and one OUT_OF_TOLERANCE item leave one cached item, so
-                // the third branch shows that VALID item. Two VALID items show a list, and only
-                // OUT_OF_TOLERANCE items lead to NotSubscribed.
+                // the fourth branch shows that VALID item. Two VALID items show a list, or the
+                // details of the one that was open, and only OUT_OF_TOLERANCE items lead to
+                // NotSubscribed.
                 stateFlow.update {
                     when {
                         contractItems.isEmpty() -> {
                             ContractState.Error()
                         }
+
+                        // Same default second argument as in selectContract, because here too
+                        // there is a list to go back to.
+                        selectedItem != null && this@NaHomeViewModel.contracts.size > 1 ->
+                            ContractState.ContractDetails(selectedItem)
 
                         this@NaHomeViewModel.contracts.size > 1 -> ContractState.ContractList(
                             this@NaHomeViewModel.contracts
@@ -187,10 +224,31 @@
 
     /**
      * Called with a chosen item and relies on ContractDetails' default for its second argument.
+     * The contract behind the item is remembered, so that a reload can show it again.
      */
     fun selectContract(contract: ContractState.ContractItem) {
+        selectedContract = loadedContracts.firstOrNull { (_, item) -> item == contract }?.first
         stateFlow.update { ContractState.ContractDetails(contract) }
     }
+
+    /**
+     * Returns the newly loaded item of the open contract, or null if none is open or the contract
+     * is not in contracts.
+     */
+    private fun findSelectedItem(): ContractState.ContractItem? {
+        val selected = selectedContract ?: return null
+        return loadedContracts.firstOrNull { (contract, item) ->
+            isSameContract(contract, selected) && item in contracts
+        }?.second
+    }
+
+    /**
+     * Compares dates and zone only, because the status of a contract can change between loads.
+     */
+    private fun isSameContract(first: AltetroContractUd2, second: AltetroContractUd2): Boolean =
+        first.validityInfo.startDate == second.validityInfo.startDate &&
+            first.validityInfo.endDate == second.validityInfo.endDate &&
+            first.validityInfo.zoneName == second.validityInfo.zoneName
 
     fun transferToAltetroPass(naHomeStatus: NaExpirationStatus.NaHomeStatus) {
         viewModelScope.launch {
